When a scanned QR code matches a leaderboard row whose target id is empty or not an integer, the scan throws out of the reader instead of ending normally. One badly entered row in the show data should not be able to do that. Such a scan should show the same failure message as a code with no match, and nothing should be stored or broadcast for it. A match with a good target id but a missing or blank smart action should still be recorded, just without a broadcast. Scans of well-formed rows must behave exactly as they do now.

The lookup has two planned outcomes: a row is found and the scan goes through, or no row is found and `onError()` tells the user. There is a third case that the code does not plan for, which is a row that is found but cannot be used. `moveToFirst()` only says that a row exists. It says nothing about whether `targetid` holds something that can identify a target.

The cause sits in the conversion. The raw text from `targetid` goes straight into `Integer.valueOf`, and the comment there already admits that it throws on anything but a decimal integer string. A NULL column gives a null string, and `Integer.valueOf` answers that with a `NumberFormatException` as well. The exception leaves the `use` block, which closes the cursor on the way but does not handle the error, so it goes on to whoever called `onQRCodeScanned`. The leaderboard screen class calls that method directly with the scanned text, so it probably ends as a crash in front of the person scanning.

Take a row whose `targetid` is "A12". At present the conversion throws before any `QrScanHistory` exists, so nothing is stored, nothing is broadcast, and the user gets no message. With the new handling the conversion yields null, `onError()` runs, and the user sees the failure toast. Nothing is stored or broadcast in that case either, which is right, because there is no target to attach the scan to.

Take a row whose `targetid` is "42" with a normal smart action. Today it becomes 42, the history is recorded, and then the action is broadcast. That stays the same, in the same order: `onResponse` first, `broadcastSmartAction` second. This is the ordinary path, and it must not shift at all.

For the conversion I keep `Integer.valueOf` and catch `NumberFormatException` around it, in a small `parseTargetId` helper that returns null for anything unusable. Kotlin's `toIntOrNull` would be shorter, but it is a separate parser, and I would have to be sure that it accepts the same strings on the Kotlin version in use, a leading plus sign for instance. Keeping the present call means that every value accepted today is still accepted with the same result, and only the values that throw today take the new route.

I also don't want to wrap the whole lookup in a try/catch. That would turn a faulty query or a failed insert into a polite toast and hide real defects. A missing column is a good example: `getColumnIndex` would return -1 and the read would fail, and that should stay loud, because it means the query itself is wrong and not one row of data. Catching only around the conversion keeps the tolerance limited to bad row content.

The smart action is the second value that can be absent. `getString` returns null for a NULL column, and today that null goes to `NavigationIntentFactory.newSmartActionIntent` unchecked. What the factory does with it still has to be checked, but neither likely result is useful: it either fails after the history has been requested, or it produces an intent that leads nowhere. A blank string has the same lack of meaning, so I treat the two alike.

For a row with target "42" and a NULL action, I still record the scan and simply skip the broadcast. The target is known, so the history entry is correct and worth keeping. Showing the failure toast there would be misleading, since the scan has in fact been stored. The price is that the user gets no visible sign from this code in that case. A dedicated message would need a new localized text, and that is more than this problem calls for.

`onResponse` currently receives a ready-made `QrScanHistory` and filters on `data.targetId!!.toInt()`, with a comment warning that the value must not be null. Once the id has been checked before the call, that warning describes a state that should not occur. I let the function take a plain `Int` and build the history entry itself, so the guarantee is in the signature and the `!!` has no purpose left. The entry still gets a fresh `Date()`, the "qr_code" text and the id, and the lookup still filters on class, group, target type and target id.

Several comments have to follow. The file header describes only a match, no match and refusal, so it needs the two new cases. The note that `targetid` must be an integer or else throw becomes false, as does the remark about `!!`. The doc on `onError` should say that it now serves two situations. I leave the reading of the first row alone: searching later rows for a usable one would be a guess about which target the code was meant to open.

Tests should pin down a `targetid` of "42" with an action, checking that the scan is recorded and then broadcast; then "A12", an empty string and NULL, each giving the failure toast with no history and no broadcast. A value beyond the integer range, such as "99999999999", belongs in the same group, since the conversion rejects it too. Finally, "42" with a NULL action and with a blank one should each record the scan, send no broadcast and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles a leaderboard QR scan. Exhibitor accounts are refused unless allowRepScanning is set;
  * for everyone else the code is looked up in the show database. On a match, the scan is stored as
- * a QrScanHistory row in user data and the row's smart action is broadcast. With no match, or when
- * refused, the user sees a localized toast.
+ * a QrScanHistory row in user data and the row's smart action is broadcast. A match whose target id
+ * is not an integer is neither stored nor broadcast, and a match without a smart action is stored
+ * but not broadcast. With no match, with an unusable target id, or when refused, the user sees a
+ * localized toast.
  */
 package com.syrivel.android.qrcode.scantouserdata.leaderboard
 
@@ -40,13 +42,17 @@
             // first row is read.
             qrCodeQuery.execForCursor().use { it.run {
                 if (moveToFirst()) {
-                    val targetId = getString(getColumnIndex("targetid"))
+                    val targetId = parseTargetId(getString(getColumnIndex("targetid")))
                     val smartAction = getString(getColumnIndex("smartaction_after_scan"))
-                    // targetid must hold a decimal integer string: Integer.valueOf turns "42" into
-                    // 42 and throws on anything else. The history is recorded before the smart
-                    // action is broadcast.
-                    onResponse(QrScanHistory(Date(), "qr_code", Integer.valueOf(targetId)))
-                    context.sendBroadcast(NavigationIntentFactory.newSmartActionIntent(smartAction, context))
+                    if (targetId == null) {
+                        // Without a usable target there is nothing to record or to open, so the
+                        // row is treated like a missing one.
+                        onError()
+                    } else {
+                        // The history is recorded before the smart action is broadcast.
+                        onResponse(targetId)
+                        broadcastSmartAction(smartAction)
+                    }
                 } else {
                     onError()
                 }
@@ -55,17 +61,30 @@
     }
 
     /**
-     * Matches earlier entries with the same class, group, target type and target id; targetId must
-     * be non-null here, or !! throws.
+     * Turns "42" into 42. Returns null when the column is NULL, empty, out of the Int range or
+     * anything else that is not a decimal integer string.
      */
-    private fun onResponse(data: QrScanHistory) {
+    private fun parseTargetId(rawTargetId: String?): Int? {
+        return try {
+            Integer.valueOf(rawTargetId)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Records a scan of the given target. Earlier entries are matched by the same class, group,
+     * target type and target id.
+     */
+    private fun onResponse(targetId: Int) {
+        val data = QrScanHistory(Date(), "qr_code", targetId)
 
         // Looks up an earlier scan of the same target; the new scan is inserted in either case
         UserDataQuery.newQuery(context)
                 .forClass(data.classType)
                 .andGroupName(data.groupType)
                 .filter(DataField.ColumnType.TARGET_TYPE, data.targetType.value)
-                .filter(DataField.ColumnType.TARGET_ID, data.targetId!!.toInt())
+                .filter(DataField.ColumnType.TARGET_ID, targetId)
                 .execute(createUserDataResultStrategy(data), createUserDataFactory())
     }
 
@@ -84,6 +103,16 @@
         }
     }
 
+    /**
+     * Does nothing when the matched row has no smart action (NULL or blank): the scan is recorded
+     * all the same, there is just nowhere to navigate to.
+     */
+    private fun broadcastSmartAction(smartAction: String?) {
+        if (smartAction != null && smartAction.isNotBlank()) {
+            context.sendBroadcast(NavigationIntentFactory.newSmartActionIntent(smartAction, context))
+        }
+    }
+
     private fun createUserDataFactory(): UserDataFactory<QrScanHistory> = object : UserDataFactory<QrScanHistory> {
         override fun create(): QrScanHistory {
             return QrScanHistory()
@@ -92,7 +121,8 @@
 
 
     /**
-     * If the key has no translation, the toast shows the key text itself.
+     * Called when no row matches the scanned code, and when the matched row has no usable target
+     * id. If the key has no translation, the toast shows the key text itself.
      */
     private fun onError() {
         Toast.makeText(context,
